Once the stethoscope has reported onConnected, a dropped Bluetooth link goes unnoticed. If no measurement is running, the connect listener has already been let go, so nothing tells the app. The screen keeps showing a connected device until the next measurement fails with DEVICE_OFF. A stethoscope that briefly goes out of range, or restarts, then forces the user to reconnect by hand.

Wanted: when a connected session loses its link without the app asking for it, the manager reconnects to the same device by itself. The session's connect listener should see the session go back to connecting. It should then get connected again, or a connection failure if the device does not return within a bounded time. A deliberate disconnect must never start a reconnect.

Today the connect flow keeps connectListener only until the session is established. onDeviceInfo clears it right before calling onConnected. From then on onBleGattStateChanged has two things it can react to. One is measureListener, for a running measurement, which it fails with DEVICE_OFF. The other is connectListener together with !scanning, for a link lost before synchronization, which becomes failConnect(DEVICE_OFF). After onConnected the second condition can never be true. So a drop while idle reaches no one, and only the measurement case has an effect.

Take a session that is connected and idle, where the device then goes out of range. Under the present lines the gatt state arrives as BLE_GATT_DISCONNECTED with measureListener null and connectListener null, so the method returns without doing anything. The measuring dialog still shows the battery and volume it last read. The next startMeasure sees tool.getBleState() differ from BLE_GATT_CONNECTED and reports DEVICE_OFF. The user only learns about the lost link at that moment and has to go back through connect, which scans for up to SCAN_TIME again.

To reconnect, the manager needs two things it does not keep today: which device it was talking to, and who owns the session. onBleDeviceList passes list.get(0).getDevice() straight to tool.connect and forgets it. I will store that BluetoothDevice in a field so a reconnect can go directly to it with tool.connect(device), with no new scan. A scan would take longer, and it picks the first device found, which could be a different stethoscope than the one the user was using. For the owner, I will keep the listener that received onConnected as sessionListener.

I considered adding a new listener interface for link loss. I decided against it because StethoConnectListener already expresses every state a reconnect passes through. onConnecting means the link is being brought up. onConnected means the device has synchronized and told its serial. onConnectionFail means the session is over. Reusing it means the fragment manager, which already implements this interface, gets the new behaviour without any new wiring. A reconnect also runs through exactly the same steps as the first connect after the scan: synchronization, readDeviceInfo in onSynchronizingDeviceData, then onDeviceInfo. I can reuse that path by putting the session listener back into connectListener, so I do not need a second copy of the handshake.

When the link drops and sessionListener and device are both set, I will start the reconnect. That means moving the listener back into connectListener, clearing sessionListener, marking the manager as reconnecting, calling onConnecting, calling tool.connect(device), and posting a timeout of RECONNECT_TIME (20000 ms, the same as SCAN_TIME). When the timeout fires it calls failConnect(DEVICE_OFF). failConnect already takes connectListener, calls disconnect and reports the failure, so the listener gets exactly one onConnectionFail and the tool is left disconnected.

A connect attempt to a device that is still away will probably end in another BLE_GATT_DISCONNECTED. Under the present lines, a disconnect that arrives while connectListener is set and no scan is running means "failed connect". During a reconnect that would end the session on the first failed attempt, which defeats the purpose. So I will split the branch. While reconnecting, a disconnect schedules another tool.connect(device) after RECONNECT_RETRY_DELAY (2000 ms), and any earlier pending retry is removed first so duplicate disconnect reports cannot stack attempts. Outside a reconnect the old failConnect(DEVICE_OFF) stays, so a first connect that loses its link before synchronizing fails exactly as it does now. If each failed attempt reports right away, the device gets roughly ten attempts in the 20000 ms window before the timeout ends it.

A measurement running at the drop still fails with DEVICE_OFF first, because the measureListener check stays ahead of the new branch. Measurement does not resume after the reconnect. A recording with a gap in it would not be a valid 15-second sample, and the dialog already knows how to offer a new measurement after an error. failMeasure goes through stopMeasure, which still tells the audio listener the recording finished and drops it.

The most important rule is that a deliberate disconnect must never trigger a reconnect. disconnect() calls tool.disconnect(), and that will probably produce a BLE_GATT_DISCONNECTED, possibly even synchronously. So disconnect() will clear sessionListener and device and stop any reconnect before it reaches tool.disconnect(). With both fields null the new branch cannot fire. connect() begins with disconnect(), so starting a new session also discards everything from the previous one. That includes a reconnect in progress, whose timeout and retry callbacks are removed, so neither can fail or reconnect on behalf of the new listener.

onDeviceInfo is where a reconnect succeeds. It already checks that a connect listener is waiting, that no scan is running and that the link is live. When that holds, it will now also record the listener as sessionListener and stop the reconnect, which removes the timeout and any pending retry and clears the flag, before calling onConnected. The first connect runs through the same lines, which is exactly where sessionListener should be set for the first time.

onException with EXCEPTION_SYNC_DATA_TIMEOUT still calls failConnect(UNKNOW). During a reconnect, connectListener holds the session listener, so a sync that hangs after the link came back ends the session with UNKNOW rather than retrying forever. That matches how the first connect treats the same error.

Some state carries over without extra work. A volume target that setVolume was stepping towards stays in targetVolume. The sync after reconnecting reports the level through onVolumeLevelChanged, which calls stepVolume, so the stepping simply continues. startMeasure during a reconnect finds the link not connected and reports DEVICE_OFF, as it does for any unconnected state. onBleGattStateChanged handles the drop directly, as it already does for failMeasure, so the new calls run on the same thread as that existing handling, probably the main one.

The class comment claims listener behaviour only for connect and measurement. It will now also say that a dropped session reconnects, which callbacks it produces, and that a running measurement still ends with DEVICE_OFF.

Tests should pin several things. A drop after onConnected yields onConnecting and a tool.connect to the same device. A successful sync plus device info then yields a second onConnected. A device that never returns yields a single onConnectionFail(DEVICE_OFF) once RECONNECT_TIME has passed on the main looper. A failed attempt retries only after RECONNECT_RETRY_DELAY. disconnect(), whether called while connected or in the middle of a reconnect, leads to no further tool.connect and no callback. A drop during a measurement still gives onMeasureError(DEVICE_OFF) before the reconnect starts.

@@ -42,6 +42,10 @@
  * listener, heart rates and the end to a StethoscopeMeasureListener; a TorlaRelMeasureListener (the
  * call's) gets the end with no examination result. Listener calls come on the main thread,
  * except the audio listener's reads, which come on the audio thread.
+ * When the link of a connected session drops without disconnect being called, the manager connects
+ * to the same device again: the connect listener gets onConnecting, then onConnected once the
+ * device is back, or onConnectionFail(DEVICE_OFF) when it has not come back within RECONNECT_TIME.
+ * A measurement running at the drop still ends with DEVICE_OFF and is not resumed.
  */
 public class StethoscopeManager implements OnStethoscopeDataListener, OnDeviceInfoListener,
         OnBleWorkListener, OnBleDeviceScanListener {
@@ -63,6 +67,14 @@
 
     public static final long RECORD_TIME = 15000;
     private static final long SCAN_TIME = 20000;
+    /**
+     * How long a dropped session may take to come back before it fails.
+     */
+    public static final long RECONNECT_TIME = 20000;
+    /**
+     * The pause before another connect attempt after one has failed while reconnecting.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 2000;
 
     private final String LOG_TAG = getClass().getSimpleName();
     private final Context context;
@@ -85,6 +97,15 @@
      * The level setVolume is stepping towards, -1 when none.
      */
     private int targetVolume = -1;
+    /**
+     * The listener of the connected session, told again when the link drops; null when none.
+     */
+    private StethoConnectListener sessionListener;
+    /**
+     * The device of the current session, connected to again when the link drops.
+     */
+    private BluetoothDevice device;
+    private boolean reconnecting;
 
     public StethoscopeManager(Context context) {
         this.context = context;
@@ -122,6 +143,10 @@
 
     public void disconnect() {
         connectListener = null;
+        // Cleared before the tool disconnects, so the drop it reports starts no reconnect.
+        sessionListener = null;
+        device = null;
+        stopReconnect();
         stopMeasure();
         stopScan();
         if (tool != null) {
@@ -290,13 +315,45 @@
         }
     };
 
+    /**
+     * The session's link dropped: connects to its device again, with the session listener waiting
+     * for the same onConnected as after a scan.
+     */
+    private void startReconnect(StethoConnectListener listener) {
+        Log.d(LOG_TAG, "onConnecting -> reconnect");
+        connectListener = listener;
+        sessionListener = null;
+        reconnecting = true;
+        listener.onConnecting();
+        tool.connect(device);
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIME);
+    }
+
+    private void stopReconnect() {
+        handler.removeCallbacks(reconnectTimeout);
+        handler.removeCallbacks(retryReconnect);
+        reconnecting = false;
+    }
+
+    private final Runnable retryReconnect = () -> {
+        if (reconnecting && device != null) {
+            tool.connect(device);
+        }
+    };
+
+    private final Runnable reconnectTimeout = () -> {
+        Log.d(LOG_TAG, "onConnectionFail -> DEVICE_OFF after reconnecting");
+        failConnect(ConnectionFailType.DEVICE_OFF);
+    };
+
     /*------------------ OnBleDeviceScanListener -------------------*/
 
     @Override
     public void onBleDeviceList(List<BleDevice> list) {
         if (scanning && connectListener != null && !list.isEmpty()) {
             stopScan();
-            tool.connect(list.get(0).getDevice());
+            device = list.get(0).getDevice();
+            tool.connect(device);
         }
     }
 
@@ -311,9 +368,17 @@
             Log.d(LOG_TAG, "onMeasureError -> DEVICE_OFF");
             failMeasure();
         }
-        // A link lost before the data was synchronized is a failed connect.
         if (connectListener != null && !scanning) {
-            failConnect(ConnectionFailType.DEVICE_OFF);
+            if (reconnecting) {
+                // A failed attempt to get the session back; the timeout ends the retries.
+                handler.removeCallbacks(retryReconnect);
+                handler.postDelayed(retryReconnect, RECONNECT_RETRY_DELAY);
+            } else {
+                // A link lost before the data was synchronized is a failed connect.
+                failConnect(ConnectionFailType.DEVICE_OFF);
+            }
+        } else if (sessionListener != null && device != null) {
+            startReconnect(sessionListener);
         }
     }
 
@@ -405,6 +470,8 @@
             StethoConnectListener listener = connectListener;
             if (listener != null && !scanning && tool.getBleState() == Constants.BLE_GATT_CONNECTED) {
                 connectListener = null;
+                sessionListener = listener;
+                stopReconnect();
                 listener.onConnected();
             }
         });
